Work only hands out raw counts and labels. The rules for turning them into a challenge summary live only in its comments and are re-applied by whichever screen builds the summary. Those rules are: a missing count means zero, the singular label is used only for exactly one, and the chapter count is spread over the days remaining. Any second place that shows a work's size has to copy them and can drift. A work should be able to answer these questions itself: its counts with missing values as zero, the right label for a count, and the chapters per day for a deadline.

Today the class is a plain holder. It has a name, a category, an Integer bookCount and an Integer chapterCount, a books list, four label strings (book and chapter, singular and plural), a sort order and a loggedBy set. Every accessor is a one-line getter or setter. The behaviour that matters for the challenge summary is written down only as comments on the fields. A null count is read as zero. The singular label applies only when the count is exactly 1, and zero takes the plural. The chapter count is divided by the days remaining.

I know from the rest of the program that the challenge fragment reads getChapterCount, getBookCount and both plural and singular labels, and picks between them itself. It probably does the null check and the equals-one comparison inline. That is where the rules actually live. The class comments describe that code rather than anything the class enforces. A second consumer, such as the custom work flow, which already sets the labels and counts on its own Work instance, would have to repeat the same three rules to describe the work it is building.

The gap is that these rules belong to the work. The work owns the counts and the labels, so the work should be the one to combine them. I want to add a small set of read-only helpers next to the fields they use. These are a null-safe book count and chapter count, a label chooser for books and for chapters that takes an explicit count, convenience forms that use the work's own count, and a chapters-per-day figure for a number of days.

I do not want to change the existing getters. getBookCount and getChapterCount must keep returning null when nothing is set. The DAO and the fragment get exactly what they get today, and the DAO probably writes those values straight to columns where null has a meaning. The label getters likewise stay raw. Everything new is additive.

Naming needs care. GSCBaseEntity is serializable, and the entity may well pass through a bean-based mapper somewhere. A no-arg method called getBookLabel or getBookCountOrZero would look like a new property to such a tool, and that could add fields to a stored or transmitted form. So I give the derived methods names without the get prefix: bookCountOrZero, chapterCountOrZero, bookLabelFor, chapterLabelFor, bookCountLabel, chapterCountLabel and chaptersPerDay. They read naturally, and no introspection will mistake them for state.

The label rule needs one named constant, the count that takes the singular label. I keep it private. It is an implementation detail of the choosers, not something callers should compare against. With it, bookLabelFor(count) returns bookLabelSingular when count equals that constant and bookLabelPlural otherwise. chapterLabelFor mirrors that for chapters. The comment on the constant states plainly that zero takes the plural, which matches the existing field comment.

For chaptersPerDay I have to decide two things that the comment leaves open: rounding, and a day count below one. A reading plan is only useful in whole chapters, and rounding down would leave the reader short at the deadline. So I round up, using Math.ceil on the double quotient. For zero or negative days, dividing would either fail or give a nonsense figure. I clamp the day count to at least one, so the whole remaining work falls on a single day. That is the honest answer when the deadline is today or already past. A missing chapter count goes through chapterCountOrZero and gives zero per day.

An example: take a work with chapterCount 1189, bookCount 66 and labels Book, Books, Chapter, Chapters. Today a caller asking about thirty days has to fetch the Integer, check it for null and divide on its own. With the helper, chaptersPerDay(30) computes 1189 / 30.0, about 39.63, and rounds up to 40. chaptersPerDay(0) treats the day count as 1 and returns 1189. bookCountLabel() sees 66 and returns Books.

A second example shows the null and singular cases. Take a custom work after one book is chosen, with bookCount 1 and chapterCount still null. bookCountLabel() returns Book, because the count is exactly one. chapterCountOrZero() returns 0, and chapterCountLabel() returns Chapters, because zero takes the plural. chaptersPerDay(7) returns 0. getChapterCount() itself still returns null, as it does now.

I considered storing derived values or recomputing bookCount from the books list whenever it is set. That would change what the existing getters return and could disagree with what the custom work fragment sets explicitly. That fragment sets bookCount from its own list size and chapterCount from its own tally, so the counts are deliberately set from outside. The helpers only read the fields, which keeps them consistent with whatever the callers stored.

I also considered returning null from the label choosers when the matching label is missing, or falling back from one label to the other. The present comments say nothing about missing labels. The custom work path sets all four from string resources, and preset works probably load them from the database. So the choosers just return whichever field the rule selects, null included, exactly as the inline code probably does now.

The comments have to follow. The class header gains a sentence saying the work now answers these summary questions itself. The bookCount and chapterCount comments point at the null-safe helpers and at chaptersPerDay. The comment above the label fields notes that bookLabelFor and chapterLabelFor apply the same singular rule. Nothing else in the file becomes false. The category constants and the category comment are untouched.

A test should pin down a few things. bookLabelFor and chapterLabelFor return the singular label for 1 and the plural label for 0, 2 and a negative count. bookCountOrZero and chapterCountOrZero return 0 for null and the stored value otherwise, while the raw getters still return null. chaptersPerDay rounds up: 10 chapters over 3 days gives 4, and 9 over 3 gives 3. It also treats 0 and -5 days as one day and returns 0 when the chapter count is null.

Moving the fragment over to the helpers is a natural follow-up, but it belongs in that fragment. This change stays within the entity. It gives callers a single, documented place for the rules without altering any value they read today.

@@ -3,6 +3,9 @@
  * labels for books and chapters, a sort order and the IDs in loggedBy. The category strings below
  * are the preset values the category field can be compared against. The challenge form reads the
  * counts and labels to build its summary, and it keys works by name and groups them by category.
+ * The work can also answer the summary questions itself: its counts with a missing value read as
+ * zero, the book or chapter label that fits a count, and how many chapters a day finish it in a
+ * given number of days. These helpers only read the fields; the plain getters stay unchanged.
  */
 package com.meltetix.data.entity;
 
@@ -27,21 +30,29 @@
 	public static final String CATEGORY_STANDARD_WORKS = "Standard Works";
 
 	static final long serialVersionUID = 170741798999378734L;
+	
+	/**
+	 * The only count that takes the singular book or chapter label; every other count, zero
+	 * included, takes the plural label.
+	 */
+	private static final int SINGULAR_COUNT = 1;
+	
 	private String 			name;
 	/**
-	 * May be null; the challenge summary treats null as zero books.
+	 * May be null; the challenge summary treats null as zero books, as does bookCountOrZero().
 	 */
 	private Integer 		bookCount;
 	/**
 	 * May be null; the challenge summary treats null as zero chapters and divides this count by
-	 * the days remaining.
+	 * the days remaining. chapterCountOrZero() and chaptersPerDay(int) follow the same rules.
 	 */
 	private Integer 		chapterCount;
 	private List<Book>		books;
 
 	/**
 	 * The challenge summary uses the singular label only when the count is exactly 1 and the
-	 * plural label otherwise, including for zero.
+	 * plural label otherwise, including for zero. bookLabelFor(int) and chapterLabelFor(int) apply
+	 * the same rule.
 	 */
 	private String 			bookLabelSingular;
 	private String 			bookLabelPlural;
@@ -64,11 +75,33 @@
 	public void setBookCount(Integer bookCount) {
 		this.bookCount = bookCount;
 	}
+	/**
+	 * Returns the book count, or zero when it has not been set.
+	 */
+	public int bookCountOrZero() {
+		return bookCount == null ? 0 : bookCount;
+	}
 	public Integer getChapterCount() {
 		return chapterCount;
 	}
 	public void setChapterCount(Integer chapterCount) {
 		this.chapterCount = chapterCount;
+	}
+	/**
+	 * Returns the chapter count, or zero when it has not been set.
+	 */
+	public int chapterCountOrZero() {
+		return chapterCount == null ? 0 : chapterCount;
+	}
+	/**
+	 * Returns how many chapters must be read each day to finish the work in the given number of
+	 * days, rounded up to a whole chapter. A missing chapter count counts as zero chapters, and a
+	 * day count below one is treated as a single day, so the whole work falls on that day.
+	 */
+	public int chaptersPerDay(int daysRemaining) {
+		int days = Math.max(daysRemaining, 1);
+		int chapters = chapterCountOrZero();
+		return (int) Math.ceil((double) chapters / days);
 	}
 	public String getName() {
 		return name;
@@ -88,6 +121,19 @@
 	public void setBookLabelPlural(String bookLabelPlural) {
 		this.bookLabelPlural = bookLabelPlural;
 	}
+	/**
+	 * Returns the book label that fits the given count: the singular label for exactly one book,
+	 * the plural label for any other count.
+	 */
+	public String bookLabelFor(int count) {
+		return count == SINGULAR_COUNT ? bookLabelSingular : bookLabelPlural;
+	}
+	/**
+	 * Returns the book label that fits this work's own book count, a missing count read as zero.
+	 */
+	public String bookCountLabel() {
+		return bookLabelFor(bookCountOrZero());
+	}
 	public String getChapterLabelSingular() {
 		return chapterLabelSingular;
 	}
@@ -99,6 +145,20 @@
 	}
 	public void setChapterLabelPlural(String chapterLabelPlural) {
 		this.chapterLabelPlural = chapterLabelPlural;
+	}
+	/**
+	 * Returns the chapter label that fits the given count: the singular label for exactly one
+	 * chapter, the plural label for any other count.
+	 */
+	public String chapterLabelFor(int count) {
+		return count == SINGULAR_COUNT ? chapterLabelSingular : chapterLabelPlural;
+	}
+	/**
+	 * Returns the chapter label that fits this work's own chapter count, a missing count read as
+	 * zero.
+	 */
+	public String chapterCountLabel() {
+		return chapterLabelFor(chapterCountOrZero());
 	}
 	public List<Book> getBooks() {
 		return books;
